When a queued SCI request is rejected, the error is often reported inside the device element of the operation wrapper rather than directly under the reply root. Today such replies produce a SciException whose message is just the raw reply XML, with no error id, description or device id. The error should be recognised wherever it sits, and attributed to the device that carries it.

Today processSciError runs the XPath query error against the root element. That matches only error elements that are direct children of the root, and only the first match is used. The device id is then read from the error's parent, which for such a match is always the root. So a device id is set only in the odd case where the root itself is a device element. For the common shape, an operation wrapper holding a device element that holds the error, the query finds nothing. The method then falls into the else branch and throws SciException with the whole root XML as its message. Callers of parseAsynchronousResponse get that wrapped as the cause of a DeviceCloudClientException, so they have no structured SciError to inspect.

I keep the direct-child query as the first choice, so every reply that works today still picks the same error element. Only when that query returns nothing do I fall back to descendant::error from the root, which gives the first error element at any depth in document order. I considered replacing the query outright with a descendant search. I rejected that because a reply with both a device-level error and a root-level error could then pick a different element than it does now, depending on document order.

For the device id, I walk upward from the error's parent until I reach an element named device or run out of element ancestors. The loop takes the parent only while it is an Element, so it stops at the Document node. For a direct-child match the walk starts at the root. If the root is a device, the id is taken as before. Otherwise the root's parent is the Document, the walk ends with null, and no device id is set, exactly as now. For a nested error it finds the enclosing device even if another element sits between the two. An error nested under a non-device wrapper gets no device id and still gets its id and description. The existing behaviour around the id attribute stays: a non-numeric id still throws NumberFormatException. DeviceID.from is still only called when the device has an id attribute. The comments describing the query and the parent lookup become false, so I rewrite both.

As an example, take a reply whose root holds an operation wrapper, which holds a device element with an id attribute, which holds an error element with id 2 and the text Device not connected. Under the present lines, processSciError throws SciException whose message is the root's XML. Under the new lines it throws SciException("Asynchronous SCI request failed.") carrying SciError(2, that device's id, "Device not connected"). A reply with an error directly under the root and no device ancestor gives the same SciError as today. A reply with no error element anywhere still throws with the root XML as message.

Tests should pin down four cases. A nested device error yields the device id, error id and description. A root-level error wins over a nested one. An error under a non-device wrapper has a null device id. A reply without any error element keeps the raw-XML message.

@@ -155,8 +155,13 @@
      */
     static void processSciError(Document doc) throws SciException {
         // The XPath error matches only error elements that are direct children of the root, and
-        // only the first match is used.
+        // only the first match is used. When the root has no such child, the first error element
+        // at any depth below the root is used instead, so errors reported inside a device element
+        // of the operation wrapper are still described.
         Nodes nodes = doc.getRootElement().query("error");
+        if (nodes.size() == 0) {
+            nodes = doc.getRootElement().query("descendant::error");
+        }
         if (nodes.size() > 0) {
             Element errorElem = (Element) nodes.get(0);
             int id = -1;
@@ -171,10 +176,17 @@
                 id = Integer.parseInt(idStr);
             }
 
-            // Each match is a child of the root, so this parent is the root itself. A device id is
-            // set only when the root is a device element.
+            // The device id comes from the nearest device element enclosing the error, counting
+            // the root itself. An error with no enclosing device element gets no device id.
             Element deviceElem = (Element) (errorElem.getParent());
-            if (deviceElem != null && "device".equals(deviceElem.getLocalName())) {
+            while (deviceElem != null && !"device".equals(deviceElem.getLocalName())) {
+                if (deviceElem.getParent() instanceof Element) {
+                    deviceElem = (Element) deviceElem.getParent();
+                } else {
+                    deviceElem = null;
+                }
+            }
+            if (deviceElem != null) {
                 String devIdStr = deviceElem.getAttributeValue("id");
                 if (devIdStr != null) {
                     deviceId = DeviceID.from(devIdStr);
